An IPv4 address can be turned into its unsigned 32-bit value, but there is no way back. Code that walks address ranges or computes neighbouring hosts has to split the number into octets by hand. Building addresses from a numeric value and stepping by an offset should be supported and bounds-checked.

The class already exposes `toUInt32`, which folds the four stored chars into a long, most significant octet first. The only public ways to build an address are the `char[]` constructor and the copy constructor. A caller holding a numeric value, for example while iterating a range or finding the next host after a given one, has to rebuild the octet array itself. Each such caller risks getting the byte order or the masking wrong. The natural fix is an inverse of `toUInt32` that lives next to the representation it depends on.

I will add a constructor that takes a long. It fills `bytesChar` from the last octet backwards, masking with 0xFF and shifting right by `NUM_8` each time, so it mirrors the order `toUInt32` uses. Values below 0 or above 0xFFFFFFFFL are rejected with an IllegalArgumentException. Quietly truncating them would produce a wrapped address that looks valid. On top of that I will add an `offset(long delta)` method that returns a new address `delta` positions away by calling the constructor on `toUInt32() + delta`. The range check then lives in one place. The method does not mutate in place through `setBit`, because this class is used as a value in equals and hashCode, and a new instance is safer.

A long overload does not clash with the existing constructors. The factory and the `AddressIp` paths pass a `char[]` or an `AddressIpv4`, so their calls resolve exactly as before. A literal null also cannot bind to a primitive long. If the sum in `offset` overflows a long because of an extreme delta, it turns negative and is rejected, so it does not wrap around.

Take 192.168.1.255. Today `toUInt32` gives 3232236031 and nothing turns that back into an address. Under the new code, `offset(1)` builds from 3232236032 and `str()` gives "192.168.2.0". `new AddressIpv4(0xFFFFFFFFL)` gives 255.255.255.255, while 0x100000000L and -1 both throw. A test should pin down the round trip `new AddressIpv4(a.toUInt32()).equals(a)`, the carry across an octet boundary, and both range bounds.

@@ -29,6 +29,21 @@
         System.arraycopy(addr.bytesChar, 0, bytesChar, 0, bytesChar.length);
     }
 
+    /**
+     * Builds the address from its unsigned 32-bit value, the inverse of toUInt32. Values outside
+     * 0..0xFFFFFFFF are rejected with IllegalArgumentException.
+     */
+    public AddressIpv4(long value) {
+        if (value < NUM_0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("IPv4 value out of range: " + value);
+        }
+        long rest = value;
+        for (int i = AddressIpBytes.V4 - 1; i >= NUM_0; i--) {
+            bytesChar[i] = (char) (rest & 0xFF);
+            rest >>>= NUM_8;
+        }
+    }
+
     @Override
     public boolean isV4() {
         return true;
@@ -145,6 +160,14 @@
         }
 
         return val;
+    }
+
+    /**
+     * Returns a new address delta positions away in numeric order; throws IllegalArgumentException
+     * when the result falls outside the IPv4 range.
+     */
+    public AddressIpv4 offset(long delta) {
+        return new AddressIpv4(this.toUInt32() + delta);
     }
 
     @Override
